The top and bottom divider lines can only be switched on through XML attributes. A view inflated without them can never show a divider later, because the line paint is never created. Setting the public flag directly would crash in onDraw, and setBorderlineColor silently drops the color while no line is shown.

Code should be able to show or hide the top and bottom lines at runtime. A color chosen while the lines are hidden should be remembered and used once a line appears. Screens that toggle dividers depending on list position need this.

Today the constructor creates borderlinePaint only when showTopBorderline or showBottomBorderline is true after readAttributes. It sets the anti-alias flag and the stored borderlineColor, then calls the private float overload of setBorderlineHeight to apply the stroke width. When neither attribute is set, the paint stays null for the life of the view. onDraw reads the two flags and draws with borderlinePaint when one of them is true. The only public way to turn a line on is to assign the public field, which would reach drawLine with a null paint.

setBorderlineColor is tied to the same flags. When neither line is shown it returns without storing anything. A caller that picks a color first and turns the line on second loses that color, and the line comes up in the attribute color (0x30000000 by default). That ordering is the natural one for code that configures a view before deciding whether it sits at the edge of a group.

I want two public setters, setShowTopBorderline and setShowBottomBorderline, that update their flag and redraw. The names follow the existing setBorderlineColor and setBorderlineHeight pattern. When a line is turned on and no paint exists yet, the setter creates the paint. The paint setup moves out of the constructor into a private createBorderlinePaint helper so that construction and the runtime path build the same paint. The helper keeps the comment about the float overload, because it is still the float overload that sets the stroke width and may raise it to 2 px.

I considered always creating the paint in the constructor, which would make the null case disappear. But the field comment and setBorderlineColor are written around the paint being absent, and a view that never shows a line has no reason to hold one. Lazy creation also means the helper reads borderlineColor and borderlineHeight at the moment a line is first enabled. That is exactly what lets a color set earlier take effect.

For the color, setBorderlineColor now always stores the value. It touches the paint and invalidates only when the paint exists, and it checks the paint for null instead of the flags. If the lines are hidden but the paint exists from an earlier enable, updating the paint is harmless and keeps it current. The javadoc "has no effect unless a border line is shown" becomes false, so I rewrite it. The field comment on borderlinePaint, which says the paint exists only when a divider was enabled at construction and that setBorderlineColor checks the flags, also needs mending.

Take a view inflated with no divider attributes. Today setBorderlineColor(0xff00ff00) leaves borderlineColor at 0x30000000, and no line can ever be drawn safely. With the change, that call stores 0xff00ff00. A later setShowBottomBorderline(true) creates the paint with that color and the stroke width from borderlineHeight, where 1 px at density 3 becomes 2 as before. onDraw then draws the line at y equal to the measured height. Calling setShowBottomBorderline(false) stops the drawing but keeps the paint. Turning it on again reuses the paint without recomputing anything.

Edge cases: each setter returns early when the flag already has the requested value, so repeated calls do not redraw. Running the float overload again on an already clamped value is stable, since 2.0 is not below 2.0. If setBorderlineHeight(int) changed borderlineHeight before the first enable, the helper applies the same density rule that construction would have applied. The shiftForBorderline label shift reads borderlineHeight regardless of the flags and does not change. A view with a divider in XML behaves as before, because the constructor calls the same helper under the same condition.

A test should inflate the view without divider attributes and set a color first. Enabling the bottom line should then leave borderlinePaint non-null with that color, and drawing should not throw. A second test should toggle a line on, off and on again and check that the same paint instance is kept. A third should confirm that a view with showTopBorderline set in XML still gets a paint at construction, with the attribute color.

@@ -27,8 +27,8 @@
     public int borderlineColor;
     public float borderlineHeight;
     /**
-     * Created only when a top or bottom divider is enabled at construction, and null otherwise;
-     * onDraw and setBorderlineColor check the same flags before touching it.
+     * Created when a top or bottom divider is first enabled, at construction or through the show
+     * setters, and null until then; onDraw checks the flags and setBorderlineColor checks for null.
      */
     public Paint borderlinePaint;
 
@@ -67,12 +67,7 @@
         this.textBounds = new Rect();
 
         if (showTopBorderline || showBottomBorderline) {
-            borderlinePaint = new Paint();
-            borderlinePaint.setAntiAlias(true);
-            borderlinePaint.setColor(borderlineColor);
-            // A float argument selects the private overload, which sets the stroke width and may
-            // raise it to 2 px; the int overload would instead treat the value as a resource id.
-            setBorderlineHeight(borderlineHeight);
+            createBorderlinePaint();
         }
         applyTopTextPadding();
         rtl = isLayoutRtl();
@@ -274,15 +269,15 @@
     }
 
     /**
-     * Set color of the border lines; has no effect unless a border line is shown
+     * Set color of the border lines; a color set while no line is shown is kept and used once a
+     * line is turned on
      *
      * @param color Color of the border line
      */
     public void setBorderlineColor(int color) {
-        // The flag check also keeps the call away from borderlinePaint, which is null when no
-        // divider was enabled at construction.
-        if (showTopBorderline || showBottomBorderline) {
-            this.borderlineColor = color;
+        this.borderlineColor = color;
+        // The paint is null until a divider is enabled; it then picks up the stored color.
+        if (borderlinePaint != null) {
             borderlinePaint.setColor(color);
             invalidate();
         }
@@ -313,6 +308,47 @@
         this.borderlineHeight = isTooSlim ? 2.0F : pixelSize;
         borderlinePaint.setStrokeWidth(borderlineHeight);
 
+    }
+
+    private void createBorderlinePaint() {
+        borderlinePaint = new Paint();
+        borderlinePaint.setAntiAlias(true);
+        borderlinePaint.setColor(borderlineColor);
+        // A float argument selects the private overload, which sets the stroke width and may
+        // raise it to 2 px; the int overload would instead treat the value as a resource id.
+        setBorderlineHeight(borderlineHeight);
+    }
+
+    /**
+     * Show or hide the border line along the top edge
+     *
+     * @param show Whether the top border line is drawn
+     */
+    public void setShowTopBorderline(boolean show) {
+        if (show == showTopBorderline) {
+            return;
+        }
+        showTopBorderline = show;
+        if (show && borderlinePaint == null) {
+            createBorderlinePaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Show or hide the border line along the bottom edge
+     *
+     * @param show Whether the bottom border line is drawn
+     */
+    public void setShowBottomBorderline(boolean show) {
+        if (show == showBottomBorderline) {
+            return;
+        }
+        showBottomBorderline = show;
+        if (show && borderlinePaint == null) {
+            createBorderlinePaint();
+        }
+        invalidate();
     }
 
     public void setRightText(int stringId) {
